The binding for a row in the refine filter list only hands out its two text views. Every screen that fills a row has to decide for itself how to write the selected count, when to hide it, and how to undo what a recycled row showed before. We want the row to be filled in one step from a title and a number. With nothing selected, no count should appear. Counts up to 99 should be written out in the user's own digits, and larger ones as 99+. Code that sets the two texts directly must keep working.

Today the binding is a holder of references. `tvSelectedCount` and `tvTitle` are public final `TextView` fields, and apart from `getRoot` and the static factories around it, nothing here says what the row means. The count is really a number, but the only thing a caller gets is a text view, so turning that number into something on screen is left to whoever fills the row.

That leaves room for a few mistakes. The first is `TextView` itself: `setText` has an overload that takes an int and treats it as a string resource id. A caller who writes `tvSelectedCount.setText(3)` compiles fine and then fails at run time, because 3 is not a real resource. The second is the empty case: a plain `String.valueOf(0)` puts a "0" beside a filter nobody has touched, unless the caller also remembers visibility. The third is recycling: the refine adapter casts its row binding to this type, so the same views are probably reused for different filters, and a count hidden for one filter stays hidden for the next unless someone turns it back on.

I want the rule to live next to the views it governs. `showFilter` takes a title and a count and writes both views on every call. `showSelectedCount` handles the count alone, for the case where a selection changes while the title stays put. Both are instance methods that work on the two fields, so it makes no difference how the binding was obtained. That matters because the adapter also builds this binding directly from a `ConstraintLayout` and the two text views, and those rows should behave the same as inflated ones.

I considered a static helper that takes a count and returns a string, but it would cover only the formatting and leave visibility with the caller, which is the half that goes wrong on recycled rows. Making the fields private and forcing everything through methods would be tidier, but it would break any code that reads or sets them now. So they stay public with the same types, and the comment on the count field points to the new route.

Some values make the difference concrete. For a count of 0, a caller who simply sets the text today gets a visible "0"; with `showSelectedCount(0)` the text is cleared and the view becomes `GONE`. For 3, the view shows "3" in an English locale and is set to `VISIBLE`, even if the previous filter had hidden it. For 150, the text is "99+". The boundary is strict: 99 is still written in full, and 100 is the first value that gets the plus.

I treat a negative count as nothing selected. It makes no sense as a selection, but throwing while a list row is being drawn would be a harsh answer to a miscount elsewhere. I pick `GONE` over `INVISIBLE` so the hidden count takes up no space of its own. How the title settles next to it depends on the layout's constraints, so that still has to be looked at on screen, for both the inflated row and the one assembled in code.

The digits come from `NumberFormat.getIntegerInstance()`, which follows the default locale, so a locale with its own numerals gets them in the count. I create the formatter on each call instead of keeping it in a static field, because the default locale can change while the process is alive and a stored formatter would go on using the old one. The cost is one small object per visible count. The title accepts null, which `TextView` already treats as empty text.

A test should pin down 0, 1, 99 and 100, plus one negative value, checking both text and visibility each time, with the default locale fixed. The most useful case calls `showFilter` twice on one binding, first with a count of 0 and then with 5, and expects the second title and a visible "5". Running it in the opposite order shows that the old number is gone. The adapter can move to `showFilter` separately, since nothing it relies on now changes.

@@ -14,13 +14,19 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import cool.fonts.symbol.keyboard.custom.fancy.text.editor.R;
 
+import java.text.NumberFormat;
+
 import binding.LayoutBinding;
 import binding.ViewFinder;
 
 /**
  * Binding of the item_refine_filter_item layout: its root and the views with ids that the code uses.
+ * showFilter fills a row from a title and a selected count.
  */
 public final class ItemRefineFilterItemBinding implements LayoutBinding {
+    /** Largest selected count written out in full; a larger one is shown as this number and a plus. */
+    private static final int MAX_SHOWN_COUNT = 99;
+
     /**
      * Returned by getRoot; bind casts its argument to ConstraintLayout only after both lookups
      * pass.
@@ -28,6 +34,10 @@
     @NonNull
     private final ConstraintLayout rootView;
 
+    /**
+     * Prefer showSelectedCount to setting this directly: it keeps text and visibility in step, and
+     * setText with a bare int would look up a string resource instead of showing the number.
+     */
     @NonNull
     public final TextView tvSelectedCount;
 
@@ -48,6 +58,35 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the whole row. Both views are written on every call, so a recycled row keeps nothing
+     * from the filter it showed before.
+     */
+    public void showFilter(@Nullable CharSequence title, int selectedCount) {
+        tvTitle.setText(title);
+        showSelectedCount(selectedCount);
+    }
+
+    /** Shows how many options are selected, or hides the count when selectedCount is not positive. */
+    public void showSelectedCount(int selectedCount) {
+        if (selectedCount <= 0) {
+            tvSelectedCount.setText(null);
+            tvSelectedCount.setVisibility(View.GONE);
+            return;
+        }
+        tvSelectedCount.setText(formatCount(selectedCount));
+        tvSelectedCount.setVisibility(View.VISIBLE);
+    }
+
+    private static String formatCount(int count) {
+        // Created per call because the default locale can change while the process is alive.
+        NumberFormat format = NumberFormat.getIntegerInstance();
+        if (count > MAX_SHOWN_COUNT) {
+            return format.format(MAX_SHOWN_COUNT) + "+";
+        }
+        return format.format(count);
     }
 
     @NonNull
